The alert's five constructors each repeat the theme and context setup, and the two subtitle constructors also repeat their title-only siblings field for field. Any change to the dialog theme or base setup has to be made five times. Each overload should build exactly the same dialog as now, without the repetition.

Every constructor begins with the same two statements: `super(context, R.style.Theme_Highlights_NotitleBar)` and `this.context = context`. The context-only constructor consists of exactly those two statements and nothing else. The four-argument overloads also repeat their three-argument siblings. The spanned one sets `ssb`, `mssbTitle` and `mLeftClickListener` just as the spanned three-argument one does. The String one sets `mTitle` and `mLeftClickListener` just as the String three-argument one does. The only extra work in each four-argument overload is setting `subtitle` to true and storing the subtitle. Because the code is copied, a change to the theme would have to be made in five places, and a missed copy would go unnoticed.

Java's constructor chaining removes this directly. The three-argument constructors call `this(context)`, so the theme and context are set in one place. Each four-argument constructor calls its matching three-argument constructor and then only sets `subtitle` and its own subtitle field. I prefer this to a shared private init method. The `super(...)` call has to come first and cannot be moved into a method, and chaining keeps that single required call in the context-only constructor. The comment that explains the `ssb` flag moves to the spanned three-argument constructor, because that is now the only place that assigns `ssb = true`.

Overload resolution inside the chained calls is decided by the static parameter types. In the spanned four-argument constructor, `this(context, title, left)` gets a `SpannableStringBuilder`, so it picks the spanned overload. In the String four-argument constructor it gets a `String`, so it picks the String overload. Null arguments still flow through unchanged, because each field is assigned exactly as before, only in a different constructor. Every caller uses the String three-argument form, and that form now reaches the same state through `this(context)`. The signatures do not change, so all call sites compile as they do today. A test should build each of the four text overloads and check that `ssb`, `subtitle`, both text fields and the listener hold the same values as before.

For example, `new CCAlertOne(ctx, "A", "B", l)` currently sets the theme and context, then `subtitle = true`, `mTitle = "A"`, `mSubtitle = "B"` and the listener `l`. With chaining it ends in the same state: `mTitle = "A"` and `mLeftClickListener = l` are set by the three-argument constructor, then `subtitle = true` and `mSubtitle = "B"`. The spanned two-text form likewise still ends with `ssb` and `subtitle` both true.

@@ -48,39 +48,30 @@
 	}
 
 	public CCAlertOne(Context context, SpannableStringBuilder title, SpannableStringBuilder sub_title, View.OnClickListener left) {
-		super(context, R.style.Theme_Highlights_NotitleBar);
-		this.context = context;
-		// This flag makes onCreate display the mssb fields directly and ignore mTitle and
-		// mSubtitle.
-		this.ssb = true;
+		this(context, title, left);
 		this.subtitle = true;
-		mssbTitle = title;
 		mssbSubTitle = sub_title;
-		mLeftClickListener = left;
 	}
 
 	public CCAlertOne(Context context, SpannableStringBuilder title, View.OnClickListener left) {
-		super(context, R.style.Theme_Highlights_NotitleBar);
-		this.context = context;
+		this(context);
+		// This flag makes onCreate display the mssb fields directly and ignore mTitle and
+		// mSubtitle.
 		this.ssb = true;
 		mssbTitle = title;
 		mLeftClickListener = left;
 	}
 
 	public CCAlertOne(Context context, String title, View.OnClickListener left) {
-		super(context, R.style.Theme_Highlights_NotitleBar);
-		this.context = context;
+		this(context);
 		mTitle = title;
 		mLeftClickListener = left;
 	}
 
 	public CCAlertOne(Context context, String title, String sub_title, View.OnClickListener left) {
-		super(context, R.style.Theme_Highlights_NotitleBar);
-		this.context = context;
+		this(context, title, left);
 		this.subtitle = true;
-		mTitle = title;
 		mSubtitle = sub_title;
-		mLeftClickListener = left;
 	}
 
 	@Override
